When the chooser asks for a full image it passes a target width and height, but our image engine drops both and asks the loader for the picture with no size at all. A screen that picks very large photos has no way to keep the preview within those dimensions, which probably costs memory and time. Let a screen opt in to having the chooser's dimensions respected for full images, still pictures and GIFs alike. If either dimension is zero or negative, load as today. Screens that do not opt in must see no difference.

The gap is in loadImage. It receives resizeX and resizeY, and neither is used in its body. The request it builds is only load(uri), scaleType(ScaleType.CENTER_INSIDE) and into(imageView). The header comment says as much: full images ignore the resize hints. So the chooser states how large it wants the picture, and that information stops at this method.

What the loader does when it gets no size is its own affair, and I have to check that in the loader. It probably measures the target view or decodes something close to the source. Either way, the engine gives a screen no means of saying that the chooser's dimensions should win. For a photo of several thousand pixels on a side that probably means more bitmap than the preview needs. That is a cost, not a wrong result, so I treat this as a missing option and not as a defect to correct for everybody.

That decides the default. Every caller I know of builds the engine as ImageLoaderEngine() with no arguments, on screens as different as posting, editing user info and VIN scanning. Some of them may depend on a preview that keeps its detail when the user zooms in, and a bounded request could make that softer. I therefore make it a constructor parameter, useResizeHints, that defaults to false. Those calls compile unchanged and build the same request as now. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so anything that creates the class from Java or by reflection keeps working.

I considered simply always passing the hints, which is shorter, but it would change the preview on every screen at once. I also considered a fixed maximum size chosen by the engine. That would invent a number when the chooser already supplies two that are meant for this purpose. A scale factor on top of the hints is possible too, but nothing here calls for it, and a plain switch is easier to reason about at the call site.

For the request itself I use size, which the engine already calls for thumbnails with load(uri) in front of it. In loadImage I hold the result of load(uri) in a builder, call size(resizeX, resizeY) on it when the option applies, and finish with scaleType and into. This relies on the builder being changed in place, because the return value of size is dropped. The thumbnail code already relies on the same thing when it calls placeholderDrawable on a held builder, so I expect size to behave alike, though it is worth confirming. CENTER_INSIDE stays in both cases, so the size should act as a box to fit into and not as a crop.

The hints can be unusable. If the chooser fails to read an image's dimensions it may well pass zero, and I do not want to send that to the loader as a requested size. A small private check, isUsableSize, demands that both values be greater than zero. If either one fails, neither is used and the request goes out without a size, just as it does today. Using only the good half would need a meaning for a one-sided size, and I have no basis for assuming the loader has one.

Take hints of 1080 and 1920. Under the present lines the request carries no size, whatever the engine's owner would prefer. With the new lines, ImageLoaderEngine() still sends no size, while ImageLoaderEngine(useResizeHints = true) sends size(1080, 1920) along with CENTER_INSIDE. Now take 0 and 1920 with the option on: the check fails on the first value, so the request has no size and matches the present one.

GIFs need no separate handling in code. loadGifImage hands all its arguments, the two hints included, to loadImage, so the option reaches it by itself. Its comment should say so, since a reader may wonder whether animated pictures are treated differently. The header comment also needs correcting, because its flat statement that the hints are ignored is then true only by default. Thumbnails already request their own square size and do not consult the option.

A test should pin down four things with a recorded or faked builder: the default engine never calls size for a full image, the opted-in engine calls it with exactly the two hints in order, a zero or negative value on either side suppresses it, and loadGifImage gives the same outcome as loadImage in each of those cases. The existing guard on uri, imageView and context stays in front of all this, so a load with any of them null is still skipped. I would also look at a large photo on a device with the option on, to judge how the preview holds up when zoomed.

@@ -2,7 +2,8 @@
  * Adapts the app's ImageLoaderProvider to the chooser's ImageEngine interface, so the media grid
  * and preview load images through the app loader. Thumbnails, for both still images and GIFs, are
  * square and center-cropped at the requested size, with an optional placeholder. Full images, for
- * both still images and GIFs, are fit inside the view and ignore the resize hints. Each load is
+ * both still images and GIFs, are fit inside the view. By default they ignore the resize hints; an
+ * engine created with useResizeHints requests them as the image size. Each load is
  * skipped silently when the uri or the target view is null.
  */
 package com.ralrevel.toc.helper
@@ -15,7 +16,13 @@
 import com.privetor.imgloader.ScaleType
 import com.ralrevel.matisse.engine.ImageEngine
 
-class ImageLoaderEngine : ImageEngine {
+/**
+ * @param useResizeHints whether full images are requested at the width and height the chooser
+ * passes in. This keeps very large photos within those dimensions, at the price of less detail when
+ * the user zooms in. When false, the default, no size is requested for full images. Thumbnails are
+ * not affected.
+ */
+class ImageLoaderEngine(private val useResizeHints: Boolean = false) : ImageEngine {
 
     /**
      * Builds a size×size center-crop request. For example, a size of 200 requests 200×200. A null
@@ -39,12 +46,19 @@
     /**
      * Full image scaled to fit inside the view. Unlike the thumbnail loads, this also requires a non-null
      * context.
+     *
+     * With useResizeHints, the request is also limited to resizeX×resizeY. For example, hints of
+     * 1080 and 1920 request 1080×1920. If either hint is zero or negative, both are ignored.
      */
     override fun loadImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
         if (uri != null && imageView != null && context != null) {
-            ImageLoaderProvider.drawableBuilder(context)
+            val builder = ImageLoaderProvider.drawableBuilder(context)
                 .load(uri)
-                .scaleType(ScaleType.CENTER_INSIDE)
+            if (useResizeHints && isUsableSize(resizeX, resizeY)) {
+                // Without a size here, the loader's default behaviour applies.
+                builder.size(resizeX, resizeY)
+            }
+            builder.scaleType(ScaleType.CENTER_INSIDE)
                 .into(imageView)
         }
     }
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Loads exactly as loadImage does.
+     * Loads exactly as loadImage does, so useResizeHints decides here too whether the resize hints
+     * are requested as the image size.
      */
     override fun loadGifImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
         loadImage(context, resizeX, resizeY, imageView, uri)
@@ -78,4 +93,11 @@
             builder.into(imageView)
         }
     }
+
+    /**
+     * A pair of resize hints can be requested as a size only when both are positive.
+     */
+    private fun isUsableSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
 }
